The search-topic screen carries two search bars, one with a cancel button and one with a title bar, but its binding has no notion of which one is in use. A screen that wants a single bar has to reach into the views and toggle both by hand. Let callers choose one bar when they inflate, switch between the bars later, and ask whether a given bar is shown. If the user's focus is in the bar being hidden, it should move to the other bar's search field. Callers that choose nothing must get the layout exactly as today.

The binding exposes `cancelSearchBar` and `confirmSearchBar` as two equal public fields, and the only way to inflate it is `inflate(LayoutInflater)`. Nothing in the class says that the two are alternatives, or lets a caller state which one it wants. Both come out in whatever visibility the layout declares, and the rest is left to the screen.

That matters because this layout serves more than one screen: both `SearchTopicActivity` and `RelationTopicActivity` inflate it with their own layout inflater. A screen with a cancel button beside the field and a screen with a title bar above it probably each want one bar. Today each of them has to find the two bar views, show one and hide the other, and remember to do both halves. The binding is the one place that knows both bars belong to the same screen, so I want the choice expressed here.

I need three things: a way to name a bar, a way to show exactly one, and a way to pick it at inflation. For the name I use a nested enum, `SearchBar`, with `CANCEL` and `CONFIRM`, matching the prefixes of the existing fields. A boolean would be shorter, but `inflate(inflater, true)` tells a reader nothing about which bar appears.

The work happens in `showSearchBar`. It makes the chosen bar `VISIBLE` and the other one `GONE`. I prefer `GONE` to `INVISIBLE` because an invisible bar keeps its height, and the point of showing one bar is that the other stops taking up room. Hiding a whole bar also hides everything inside it, so the cancel bar's status bar view goes with it, which is right for a bar that is not in use.

Focus is the part that is easy to get wrong by hand. If the user is typing in the cancel bar and it goes `GONE`, the platform clears focus from it and the input lands wherever the window decides, or nowhere. So I read `hasFocus()` on the outgoing bar first, make the incoming bar visible, request focus on its `searchEditText`, and only then hide the old one. In that order there is no moment when the hidden bar still owns focus. When the outgoing bar has no focus, I request none, since a plain switch should not grab input.

Both bars use the same `searchEditText` id, which helps here: one lookup under whichever bar is being shown finds the right field, with no need to keep two more references. I treat the result as a plain `View`, because `requestFocus()` is all I need from it.

For the bar views themselves I could ask the two child bindings for their roots, but that relies on what those classes offer, and I would have to check it first. Looking the bars up from `rootLayout` by `topicCancelSearchBar` and `topicConfirmSearchBar` uses only a call and ids this class relies on already. Doing it in the constructor keeps its five parameters as they are, and an instance built directly through the public constructor can switch bars too, provided its root holds them. The cost is two short lookups for each screen.

Take a concrete case, assuming the layout declares both bars visible. Today `inflate(inflater)` gives a cancel bar with visibility 0 and a confirm bar with visibility 0, and it still will, because that method's body is untouched. With the new option, `inflate(inflater, SearchBar.CONFIRM)` gives a cancel bar at 8 and a confirm bar at 0. `isSearchBarShown(SearchBar.CANCEL)` then returns false and `isSearchBarShown(SearchBar.CONFIRM)` returns true. The choice is applied before the method returns, while the root is still unattached, so the other bar never flashes on screen.

A second case is switching mid-use. The cancel bar is shown, its field has focus, and the screen calls `showSearchBar(SearchBar.CONFIRM)`. `moveFocus` is true, the confirm bar goes to 0, its field takes focus, and the cancel bar goes to 8. If the same call runs again, the cancel bar has no focus, so `moveFocus` is false and the two visibilities are set to the values they already have. Repeating the call is harmless, and I need no early return for it.

I want the query to read the bar's real visibility and not a stored choice. A screen may still set visibility through the child bindings, and a remembered enum value would then be wrong. It also gives an honest answer after the plain `inflate`, where no choice has been made and both bars may be shown. For that reason it takes a bar and returns a boolean, since a "current bar" getter would have no correct answer in that state.

Some things I leave alone on purpose. Text typed in one bar is not copied to the other, as whether a query should follow the user is for the screen to decide. Visibility is not part of the state the platform restores for a view, so a recreated activity has to make its choice again, which passing it at inflation does naturally. The position of the results list probably depends on the bars through the layout's barrier, and that still has to be checked on a device with either bar gone.

Existing callers are unaffected: the one-argument `inflate` remains, the public fields keep their names and types, and the two-argument form differs by parameter count, so no call becomes ambiguous. The class comment should mention the choice, and the plain `inflate` deserves a line saying that it leaves both bars as declared.

A test should pin the plain call first: both bars keep the visibility the layout gives them. Then, for each enum value, inflating with it leaves that bar visible and the other gone, and switching afterwards reverses the pair. The focus rule needs two cases, one where the outgoing bar holds focus and the incoming field ends up with it, and one where it does not and the incoming field is left unfocused. An instance made through the public constructor over an inflated root is worth a case as well, as it depends on the constructor's own lookups.

@@ -4,7 +4,8 @@
  * child binding, built here from views found inside it. Lookups go from the root into each bar in
  * a fixed order, and the first missing view ends inflation with a NullPointerException naming its
  * resource. Views inside a bar are searched under that bar's root, so both bars can use the same
- * searchEditText id without clashing.
+ * searchEditText id without clashing. Both bars start out as the layout declares them, unless the
+ * caller picks one of them at inflation. showSearchBar switches between them later.
  */
 package app.binding;
 
@@ -29,6 +30,16 @@
 
 public final class SearchTopicBinding implements ViewBinding {
     /**
+     * Names the two search bars of the screen, for callers that want only one of them shown.
+     */
+    public enum SearchBar {
+        /** The bar with the cancel button, bound as cancelSearchBar. */
+        CANCEL,
+        /** The bar with the title bar, bound as confirmSearchBar. */
+        CONFIRM
+    }
+
+    /**
      * Child binding over the view found as topicCancelSearchBar, holding its cancel button, edit
      * text and status bar view.
      */
@@ -41,7 +52,25 @@
     public final CommonLoadingView loadingView;
     public final RecyclerView recyclerView;
     public final ConstraintLayout rootLayout;
-
+    /**
+     * Root views of the two bars, kept so that a bar can be shown or hidden as a whole.
+     */
+    private final View cancelSearchBarView;
+    private final View confirmSearchBarView;
+
+    /**
+     * Inflates the screen with only the given search bar shown. The other bar is already gone when
+     * this returns, so it never appears on screen.
+     */
+    public static SearchTopicBinding inflate(LayoutInflater inflater, SearchBar searchBar) {
+        SearchTopicBinding binding = inflate(inflater);
+        binding.showSearchBar(searchBar);
+        return binding;
+    }
+
+    /**
+     * Inflates the screen and leaves both search bars with the visibility the layout gives them.
+     */
     public static SearchTopicBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root is not attached anywhere and no parent-supplied
         // layout params are applied.
@@ -121,6 +150,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the given search bar and hides the other one. If focus is inside the bar being hidden,
+     * it moves to the search field of the bar being shown; otherwise focus is left alone. The text
+     * typed in either bar is not touched.
+     */
+    public void showSearchBar(SearchBar searchBar) {
+        SearchBar otherBar = searchBar == SearchBar.CONFIRM ? SearchBar.CANCEL : SearchBar.CONFIRM;
+        View shownView = getSearchBarView(searchBar);
+        View hiddenView = getSearchBarView(otherBar);
+        // Read before any visibility changes, since hiding a bar clears the focus inside it.
+        boolean moveFocus = hiddenView.hasFocus();
+        shownView.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            // Both bars use the searchEditText id, so the search runs under the shown bar only.
+            View searchEditText = ViewBindings.findChildViewById(shownView, ViewIds.searchEditText);
+            searchEditText.requestFocus();
+        }
+        // Hidden last, when focus has already left it.
+        hiddenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the given search bar is set visible. Both bars can be, as long as neither has
+     * been picked through showSearchBar or at inflation.
+     */
+    public boolean isSearchBarShown(SearchBar searchBar) {
+        return getSearchBarView(searchBar).getVisibility() == View.VISIBLE;
+    }
+
+    private View getSearchBarView(SearchBar searchBar) {
+        return searchBar == SearchBar.CONFIRM ? this.confirmSearchBarView : this.cancelSearchBarView;
+    }
+
     @Override
     public View getRoot() {
         return this.rootLayout;
@@ -132,5 +194,8 @@
         this.recyclerView = recyclerView;
         this.cancelSearchBar = listItemBinding;
         this.confirmSearchBar = colorDotBinding;
+        // Found from the root, so that a binding built directly can switch bars as well.
+        this.cancelSearchBarView = ViewBindings.findChildViewById(rootLayout, ViewIds.topicCancelSearchBar);
+        this.confirmSearchBarView = ViewBindings.findChildViewById(rootLayout, ViewIds.topicConfirmSearchBar);
     }
 }
